The status of the topology manager says nothing about the archive database. Startup initialises both the main and the archive database, yet the status is worked out from the main one alone, so it reads Started while the archive cannot be reached. Status should read Started only when both databases accept a connection. If either cannot be reached it should read Stopped, and if a check fails outright, Unknown, with the main database deciding first. The codes and labels stay as they are. A status call may take longer when the archive is slow or down. Startup keeps its present order and failure behaviour.

The starting point is a mismatch between what `start` does and what `getStatus` looks at. `start` builds one `JdoDbInit` from the main settings and a second from the archive settings, and it calls `initDb` on both. A `JdoInitException` from either is printed and rethrown as a `RuntimeException`. So as far as starting is concerned, the archive database is not optional.

`getStatus` asks for one connection only, with `Props.getDbUrl()` and the three main settings beside it. If the connection comes back non-null, the state becomes `STATUS_RUNNING`. None of the archive getters is read there. An operator who polls the bean sees a healthy answer while half of what `start` depends on may be gone.

A concrete case shows it. Say the main database accepts connections and the archive server is down. Under the present lines `getDbConnection` returns a connection for the main URL, and `getStatus` returns 2, which the label array maps to "Started". Under the new lines the main check still gives 2, the archive check then runs, gets null after its retries and gives 1, so the answer is "Stopped".

A second case is an archive driver class that cannot be loaded while the main database is fine. Today that also gives 2, because the archive driver is never looked up for a status call. With the change, `Class.forName` throws for the archive driver, the state stays at `STATUS_UNKNOWN`, and the caller gets 0. That matches how a missing main driver is already treated, which is the consistency I want.

The rule for combining the two results should be easy to state. I check the main database first and return its result at once unless it is `STATUS_RUNNING`; only then does the archive decide. With the main database down the answer is therefore 1 exactly as today, whatever shape the archive is in, and the archive costs no extra waiting in that case.

I considered a fourth code, something like a degraded state, for when only the archive is missing. The codes are indexes into `STATUS_STRING`, and 0, 1 and 2 are public constants that monitoring code probably compares against. A new number would reach callers that have no branch for it. Reporting Stopped when a required database is unreachable fits the meaning the code already has, so I keep the three values.

Separate status attributes for each database are another possibility. For a management bean they would probably have to be declared on its management interface as well, and every consumer would have to learn to read them. That does not help whoever already reads the single status and trusts it. Making the existing answer honest comes first, and a breakdown can still be built later on the per-database check.

For the structure, I do not want a second copy of the connection check with archive getters pasted in. The body that maps a connection to a state moves under a private `getDbStatus(boolean archive)`, and `getStatus` shrinks to the combining rule. The flag has the same sense as the last argument of `JdoDbInit`, false for main and true for archive, so one convention runs through both halves.

The real weakness behind the mismatch is that each method picks its own four getters from `Props`. I put that choice into one small nested class, `DbSettings`, with `mainDb()` and `archiveDb()` to build it and `initDb()` to run the initialisation. `start` and the status check then draw on the same two definitions, so they cannot drift apart over which URL or driver belongs to which database.

The moment at which the settings are read matters. In `start` the archive getters are evaluated only after the main `initDb` has returned, and I keep that by calling `DbSettings.archiveDb()` in the second statement and not up front. In the status check the settings are built inside the `try`, just as the main getters are evaluated inside it now, so an unchecked failure while reading them still ends as Unknown and does not escape to the caller.

The cost is time. `getDbConnection` makes three attempts and sleeps three seconds after each failed one, the last included, which is where the existing figure of about nine seconds comes from. The worst case now is a main database that answers only on its third attempt, after six seconds of sleep, followed by an archive that never answers, nine more. That is about fifteen seconds plus connection time, and the comment on `getStatus` has to say so.

I could cut that by sharing one set of attempts between the two databases, or by trying the archive only once. Either would mean reshaping `getDbConnection`, and a single attempt would make the archive check more nervous than the main one, so a brief hiccup would flip the status to Stopped. In the ordinary case, with both databases up, the price is one extra connection opened and closed per call, which I accept.

Several comments become false and need to move with the code. The file header says status comes from the main database, the comment in `getStatus` describes a single check, and the one above `Class.forName` names `getStatus` as the place where a `ClassNotFoundException` turns into Unknown; that place is now `getDbStatus`. The description of the codes is also the natural spot to record what each one means across two databases.

A test should pin down the combinations. Because `getDbConnection` is package-private and not static, a subclass in the same package can override it and answer by URL, provided the configured main and archive URLs differ. Both connections present gives 2; main present and archive null gives 1; main null gives 1 with no request for the archive URL; an exception for the archive gives 0. It is also worth asserting that both connections are closed when the answer is 2.

@@ -1,8 +1,10 @@
 /*
  * Management bean for the topology manager. start initialises the main database and then the
  * archive database through JdoDbInit, using settings from Props. Status is worked out by trying to
- * open a connection to the main database, with retries, and mapping the result to a code and a
- * label. The proxy setters keep the class name for their getters and also pass it to static proxy
+ * open a connection to the main database and then to the archive database, with retries, and
+ * mapping the combined result to a code and a label. DbSettings holds the settings of one database,
+ * so that start and the status check always mean the same two databases.
+ * The proxy setters keep the class name for their getters and also pass it to static proxy
  * factories, so they change factory state for the whole process.
  */
 package com.seldelor.topomgr.control;
@@ -52,15 +54,11 @@
 
     public void start() {
 	try {
-	    // Initialises the main database, then the archive database (last argument true). A
-	    // JdoInitException in the first skips the archive; it is printed and rethrown unchecked,
-	    // so start does not return normally.
-	    JdoDbInit dbi = new JdoDbInit(Props.getDbUrl(),
-				     Props.getDbUser(), Props.getDbPassword(), Props.getDbDriver(), false);
-	    dbi.initDb();
-	    dbi = new JdoDbInit(Props.getArchiveDbUrl(),
-				     Props.getArchiveDbUser(), Props.getArchiveDbPassword(), Props.getArchiveDbDriver(), true);
-	    dbi.initDb();
+	    // Initialises the main database, then the archive database. A JdoInitException in the
+	    // first skips the archive, whose settings are then not even read; it is printed and
+	    // rethrown unchecked, so start does not return normally.
+	    DbSettings.mainDb().initDb();
+	    DbSettings.archiveDb().initDb();
 	} catch (JdoInitException ex) {
 	    ex.printStackTrace();
 	    throw new RuntimeException(ex);
@@ -83,6 +81,10 @@
     /**
      * These codes are indexes into STATUS_STRING, so 0, 1 and 2 must stay in step with "Unknown",
      * "Stopped" and "Started".
+     *
+     * Running means that both the main and the archive database accept a connection. Stopped means
+     * that one of them could not be reached, and Unknown that the check itself failed. The main
+     * database is checked first, and the archive only counts once the main database is running.
      */
     public static final int STATUS_UNKNOWN    = 0;
     public static final int STATUS_STOPPED    = 1;
@@ -93,13 +95,30 @@
     }
 
     public int getStatus() {
-        // Stays Unknown if getDbConnection throws, for example when the driver class cannot be
-        // loaded. A null connection after every retry gives Stopped, and a call can block for
-        // about nine seconds of sleep plus connection time.
+        // start needs both databases, so both have to answer before this reports Started. The
+        // archive is not tried when the main database already decides the result. A call can block
+        // for about fifteen seconds of sleep plus connection time: six if the main database only
+        // answers on the third attempt, and nine if the archive then never does.
+        int state = getDbStatus(false);
+	if (state == STATUS_RUNNING) {
+	    state = getDbStatus(true);
+	}
+
+        return(state);
+    }
+
+    /**
+     * Checks one database and maps the result to a status code.
+     *
+     * @param archive true for the archive database, false for the main database
+     */
+    private int getDbStatus(boolean archive) {
+        // Stays Unknown if reading the settings or getDbConnection throws, for example when the
+        // driver class cannot be loaded. A null connection after every retry gives Stopped.
         int state = STATUS_UNKNOWN;
 	try {
-	    Connection conn = getDbConnection(Props.getDbUrl(),
-				     Props.getDbUser(), Props.getDbPassword(), Props.getDbDriver());
+	    DbSettings db = archive ? DbSettings.archiveDb() : DbSettings.mainDb();
+	    Connection conn = getDbConnection(db.url, db.user, db.password, db.driver);
 	    if (conn != null) {
 		state= STATUS_RUNNING;
 		// the connection only serves as a reachability check
@@ -130,7 +149,7 @@
     Connection getDbConnection(String url, String user, String password, String driver) throws ClassNotFoundException {
 	
 	// Loads the driver class so DriverManager can find it; a ClassNotFoundException goes to the
-	// caller, and getStatus turns it into Unknown.
+	// caller, and getDbStatus turns it into Unknown.
 	Class.forName(driver);
 
 	// Makes three attempts and sleeps three seconds after each failed one, including the last,
@@ -153,4 +172,40 @@
 	}
 	return null;
     }
+
+    /**
+     * The connection settings of one of the two databases, as read from Props when the object is
+     * created.
+     */
+    private static class DbSettings {
+
+	final String url;
+	final String user;
+	final String password;
+	final String driver;
+	final boolean archive;
+
+	private DbSettings(String url, String user, String password, String driver, boolean archive) {
+	    this.url = url;
+	    this.user = user;
+	    this.password = password;
+	    this.driver = driver;
+	    this.archive = archive;
+	}
+
+	static DbSettings mainDb() {
+	    return new DbSettings(Props.getDbUrl(),
+				     Props.getDbUser(), Props.getDbPassword(), Props.getDbDriver(), false);
+	}
+
+	static DbSettings archiveDb() {
+	    return new DbSettings(Props.getArchiveDbUrl(),
+				     Props.getArchiveDbUser(), Props.getArchiveDbPassword(), Props.getArchiveDbDriver(), true);
+	}
+
+	void initDb() throws JdoInitException {
+	    JdoDbInit dbi = new JdoDbInit(url, user, password, driver, archive);
+	    dbi.initDb();
+	}
+    }
 }
